The stall-recovery checks only follow the unhappy path: a device that never sends frames again, two restarts, then a give-up. Nothing pins down what happens when frames come back after the first restart, when the user taps connect after the app has given up, or when a stall is cut short by a stop or an unplug. A regression in any of these would keep the screen black or keep restarting a device the user has let go. The only count check is that no "(3/2)" appears. The tests should require an exact number of restart attempts and cover these four outcomes.

The stall job today sets device.stalled and waits for three things in order: the "ภาพสดหยุด" message with the message view shown, the sample point at 0.25, 0.25 going black, and finally the "UVC ไม่ส่งเฟรมครบ" give-up message within 30_000 ms. After that it checks that the log contains "เริ่ม Capture ใหม่ (1/2)" and "(2/2)" and does not contain "(3/2)". That shows the numbering runs to two. It does not rule out a repeated "(1/2)" or a second "(2/2)", and it says nothing about how recovery ends when it does not end in a give-up.

Recovery has more exits than that. Frames can come back while a restart is under way. The user can tap the stop icon while the picture is stalled. The cable can come out during a stall. The user can tap connect after the app has given up. Each of these runs through the same restart machinery that job05 drives, and each can go wrong in a way the user sees. A restart might fire after the user stopped. The counter might not reset, so a later connect gives up at once. Or the picture might stay black even though frames are flowing again.

The first thing I want is an exact count of restart attempts. Counting is a better check than looking for individual labels, because it catches duplicates as well as a missing or extra number. I add a small helper next to status() and message(). It counts how often the prefix "เริ่ม Capture ใหม่ (" occurs in the log. log() is probably the collected log text, since every use so far calls contains on it. I still pass it through String.valueOf, so the count works on whatever textual form it has. I search with indexOf from one position past the last hit. For a log holding "…(1/2)…(2/2)…" that gives 2. For a log with no restart it gives 0.

The existing job05 keeps all its checks and gains assertEquals(2, restarts()). Its doc comment changes to say the count is exact, so the comment does not claim less than the test now checks. I keep the "(3/2)" assertion, because removing or loosening checks is not what this work is about.

The first new stall case lets frames resume. It sets device.stalled and waits with person.waitFor until restarts() reaches 1, allowing 30_000 ms, the same budget job05 gives the whole give-up path. It then clears device.stalled and calls live(), which waits until a picture is presented. The sample point at 0.25, 0.25 must be near RED again. After a further 10_000 ms of clock the count must still be 1 and the message must not start with "UVC ไม่ส่งเฟรมครบ". Today none of this is pinned down. A regression where the restart counter keeps running after frames return would let a later hiccup reach "(2/2)" and give up too early, and nothing would catch it.

The second stall case starts from the give-up. It waits for the give-up message, then for the connect icon within 3000 ms, the same wait job03 uses after a stop. It clears the stall, taps "เชื่อมต่อ", waits in live() and checks the red sample point. The count must stay at 2: a user's connect is not a restart and must not be logged as one. If the app stopped offering connect after giving up, or if the tap were swallowed, this case fails at the icon wait or in live().

Stopping during a stall belongs with job03, so I put that case there. It waits for "ภาพสดหยุด" within 4000 ms, the bound job05 uses, and notes the count. It taps "หยุดเชื่อมต่อ", waits for the connect icon, and then runs the clock 30_000 ms, long enough for job05's whole give-up path. The count must not have moved. The status, read through status() so the 500 ms refresh has happened, must start with "หยุดเชื่อมต่อ Capture แล้ว", which is the message job03 expects after a stop. The connect icon must not be activated. Without this case, a restart scheduled before the stop could still fire afterwards and reopen a device the user has let go.

The unplug case sits after job04. It also waits for the stall message and notes the count. It unplugs, idles, and requires "ถอด Capture แล้ว · รอเสียบกลับ" in the log, the same line job04 checks on a healthy unplug. After 30_000 ms the count must be unchanged, because an absent device must not be restarted. Then it clears the stall and plugs back in. Job04 shows that a wanted connection reconnects on plug-in, so live() must succeed, and the red point must be back with still no restart attempt. This pins down that an unplug replaces the stall recovery rather than running alongside it.

I use the counted value `before` instead of assuming 0 in the stop and unplug cases. On my reading of job05 the stall message comes before any restart, so `before` is probably 0. But the stall detector and the restart timer may race in the simulated clock. Comparing against the count at the moment of the stop or unplug keeps the assertion about what happens afterwards, and that is the point of these cases.

I also considered making job05 itself branch into these outcomes, or turning it into a loop over scenarios as job02 does with its device kinds. That would make one failing path hide the others. Each outcome also needs a different setup that a loop body would obscure. Separate short tests follow the file's pattern of one job per test, so I keep them separate and number them with the job they extend: job03 for stopping, job04 for unplugging, job05 for the stall itself.

A few edge cases need thought. In the resume case, frames may come back before the restart finishes opening the device. live() waits for a presented picture either way, so the case does not depend on that timing. The 10_000 ms run after recovery is far past the 4000 ms within which job05 sees a stall, so a false second stall detection on a flowing device would show up as a count of 2. In the give-up case, the stall flag must be cleared before the tap. Otherwise the fresh connection would itself stall and the test would measure something else.

One example shows the difference. Suppose the app forgot to cancel its restart timer on stop. Under the present tests, job03 stops a healthy stream and never sees a restart, and job05 never stops at all, so the bug passes. Under the new stop case, the count goes from `before` to at least `before + 1` during the 30_000 ms run, and the assertEquals fails. In the same way, a leftover "(1/2)" from an earlier attempt followed by a fresh "(1/2)" passes job05's contains checks today. The count of 3 fails the new exact check.

The file header lists the jobs covered, and "stall recovery" there now understates what is tested. I extend that phrase to name the stall that ends, is stopped, or is unplugged before the restarts give up, and leave the rest of the header as it is. Nothing else in the file changes: the helpers, constants and other tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end under Robolectric. A Person helper taps, slides and reads views,
  * and a CaptureDevice feeds the pictures. Each test covers one user-facing job: start hints,
- * connecting, stopping, unplugging, stall recovery, the focus, exposure and grid tools, framing,
+ * connecting, stopping, unplugging, stall recovery (including a stall that ends, is stopped or is
+ * unplugged before the restarts give up), the focus, exposure and grid tools, framing,
  * touch, appearance, A/B profiles, the connection menu, about, copying stats, restoring settings
  * and the lifecycle. Most tests begin with watching() from MonitorTestBase, which plugs the
  * default device, connects and waits in live() until a picture is presented. After each change of
@@ -55,6 +56,17 @@
 
     /** The status message once the screen has refreshed it (every 500 ms). */
     String status() { person.run(550); return message(); }
+
+    /**
+     * Counts the restart attempts written to the log so far, so a test can require an exact number
+     * of attempts rather than only the presence or absence of one numbered attempt.
+     */
+    int restarts() {
+        String text = String.valueOf(log());
+        int count = 0;
+        for (int at = text.indexOf("เริ่ม Capture ใหม่ ("); at >= 0; at = text.indexOf("เริ่ม Capture ใหม่ (", at + 1)) count++;
+        return count;
+    }
 
     /** Taps at fractions of the picture (two numbers) or drags between two such points (four). */
     void touchPicture(float... at) {
@@ -181,6 +193,23 @@
     }
 
     /**
+     * Stopping while the picture is stalled must end the recovery: the connect icon returns, and
+     * no restart attempt follows, even after as long as job05 allows for giving up.
+     */
+    @Test public void job03StopDuringAStallEndsTheRecovery() throws Exception {
+        watching();
+        device.stalled = true;
+        assertTrue(person.waitFor(() -> message().startsWith("ภาพสดหยุด"), 4000));
+        int before = restarts();
+        person.click("หยุดเชื่อมต่อ");
+        assertTrue(person.waitFor(() -> hasIcon("เชื่อมต่อ"), 3000));
+        person.run(30_000);
+        assertEquals(before, restarts());
+        assertTrue(status().startsWith("หยุดเชื่อมต่อ Capture แล้ว"));
+        assertFalse(icon("เชื่อมต่อ").isActivated());
+    }
+
+    /**
      * Unplugging while connected stops the stream and waits for the device. Plugging back in
      * reconnects only while a connection is still wanted. After the user stops, unplugging and
      * plugging again must only show the connect hint.
@@ -205,9 +234,32 @@
     }
 
     /**
+     * Unplugging during a stall must cancel the pending restarts and wait for the device instead;
+     * once a healthy device is plugged back in, the wanted connection comes back live without any
+     * restart attempt.
+     */
+    @Test public void job04UnplugDuringAStallWaitsForThePlugInsteadOfRestarting() throws Exception {
+        watching();
+        device.stalled = true;
+        assertTrue(person.waitFor(() -> message().startsWith("ภาพสดหยุด"), 4000));
+        int before = restarts();
+        device.unplug();
+        person.idle();
+        assertTrue(log().contains("ถอด Capture แล้ว · รอเสียบกลับ"));
+        person.run(30_000);
+        assertEquals(before, restarts());
+        device.stalled = false;
+        device.plug();
+        person.idle();
+        live();
+        assertTrue(near(pixel(.25f, .25f), RED));
+        assertEquals(before, restarts());
+    }
+
+    /**
      * A stalled device must first clear the picture with a stall message. The test then expects
      * exactly two restart attempts, (1/2) and (2/2), and a give-up message, with no third attempt
-     * in the log.
+     * in the log and exactly two attempts counted by restarts(), so no attempt is repeated.
      */
     @Test public void job05StalledFramesClearThePictureThenRestartTwiceAndGiveUp() throws Exception {
         watching();
@@ -218,6 +270,40 @@
         assertTrue(log().contains("เริ่ม Capture ใหม่ (1/2)"));
         assertTrue(log().contains("เริ่ม Capture ใหม่ (2/2)"));
         assertFalse(log().contains("(3/2)"));
+        assertEquals(2, restarts());
+    }
+
+    /**
+     * When frames come back after the first restart, the picture must return and the recovery
+     * must stop there, with no second attempt and no give-up message.
+     */
+    @Test public void job05StalledFramesThatResumeAfterOneRestartBringThePictureBack() throws Exception {
+        watching();
+        device.stalled = true;
+        assertTrue(person.waitFor(() -> restarts() == 1, 30_000));
+        device.stalled = false;
+        live();
+        assertTrue(near(pixel(.25f, .25f), RED));
+        // Well past the 4000 ms within which a stall is reported, so a second attempt would show.
+        person.run(10_000);
+        assertEquals(1, restarts());
+        assertFalse(message().startsWith("UVC ไม่ส่งเฟรมครบ"));
+    }
+
+    /**
+     * After giving up, connecting is offered again; once the device sends frames, a tap on
+     * connect must bring the picture back without being counted as another restart.
+     */
+    @Test public void job05AfterGivingUpConnectBringsThePictureBack() throws Exception {
+        watching();
+        device.stalled = true;
+        assertTrue(person.waitFor(() -> message().startsWith("UVC ไม่ส่งเฟรมครบ"), 30_000));
+        assertTrue(person.waitFor(() -> hasIcon("เชื่อมต่อ"), 3000));
+        device.stalled = false;
+        person.click("เชื่อมต่อ");
+        live();
+        assertTrue(near(pixel(.25f, .25f), RED));
+        assertEquals(2, restarts());
     }
 
     /**
